The controls area of the task form only comes out right when the message is set once, and before the buttons. Set the message after the buttons and it lands on the wrong side of them; set a second message and the first one stays beside it; pass null to say there is no message and the call throws. Please make the area always show the latest message only, ahead of the buttons, whatever the order or number of calls, and let null clear it without touching the info box styling. A replaced message should be reusable elsewhere, without leftover alignment. Forms built message first must look as they do now.

The controls panel takes two things, a message and a button layout, and both setters simply append. setTaskControlButtons calls taskControls.add(taskButtons) and then hands the buttons to the layout. setTaskControlsMessage styles the widget as a vertically centred table cell and calls taskControls.add(taskControlsMessage). Nothing remembers what was set before, so the panel's content is a record of the calls made rather than of the current state.

The comment in setTaskControlButtons admits the dependency: the layout lands after the message when the message was set first, which is the order the creator uses. TaskFormLayoutCreator does construct this view directly, so I take that comment as the description of the normal path. The setters themselves do nothing to enforce it, though, and their names suggest that each one sets a value, not that it adds another child.

Take a concrete sequence: setTaskControlButtons with a list holding one Submit button, then setTaskControlsMessage with a label A. At present the panel ends up as button layout, then A, so the text sits to the right of the buttons. If label B is set next, the panel becomes button layout, A, B, and the user reads two messages at once, one of them out of date.

With the new lines the first message call adds A, notices that the button layout is already in the panel and adds the layout again, which moves it to the end: A, then buttons. Setting B first takes A out, then adds B and moves the layout once more, giving B, then buttons. For the usual order, message A followed by buttons, the layout is not in the panel when A arrives, so the only additions are A and then the layout, just as today.

The third case is a null message. Today taskControlsMessage.asWidget() is called at once, so null fails with a NullPointerException. Once a new message replaces the old one, a caller also needs some way to end up with none, and null is the natural value for that. The method therefore removes the current message and returns, leaving the buttons where they are. An IsWidget whose asWidget returns null gets the same treatment, since there is nothing to show in that case either.

I considered inserting the message at index zero instead of moving the buttons. That would need an insert operation on BoxWithFloatedElementsPanel, and I would have to confirm that the panel offers one. It would also put the message ahead of anything the template may place in the panel, which is a different result from today's append. Adding the layout again uses a call that setTaskControlButtons already makes, and a GWT panel normally detaches a widget from its old position when it is added again.

Clearing the whole panel and rebuilding it from two fields would be shorter, but it would also throw away any child that came from the template. I prefer to touch only the two widgets that these setters own. That is why there is a currentMessage field and no general reset.

Removing the previous message needs some care. A caller may have moved that widget into another panel in the meantime, and a plain removeFromParent would then pull it out of its new home. So the old message is removed only if it is still among the children of taskControls. The same membership check tells me whether the button layout has been attached, which saves a separate flag that could drift from the truth. It relies on getWidgetCount and getWidget reporting the added widgets themselves and not wrappers around them; that is probably so for this panel, but it still has to be checked.

The message also carries inline styles that this class put on it: display as a table cell and vertical alignment to the middle. They make sense only beside the buttons. When the view takes a message out, it clears both, so that a label reused elsewhere does not behave as a stray table cell. If the caller had its own inline display value, it was already overwritten when the message was set, so clearing loses nothing further. A message that the caller has already moved away keeps its styles, because by then they may be the caller's own.

Setting the same widget twice needs no special branch. It is removed, its styles are cleared, and then it is styled and added again like any new message, with the buttons moved behind it. The result is one copy of the message, ahead of the buttons. The cost is a detach and attach of the button layout whenever a message arrives after the buttons, which could drop keyboard focus from a button. I accept that, because it happens only in sequences that currently give a wrong layout.

The info box style stays out of this. The constructor adds it by default, and removeInfoBoxStyling is the explicit way to take it off. If a null message also changed the style, one setter would quietly do the work of another, and a caller who clears a message only to set a new one moments later would lose the box. I say so in the constructor comment, because a reader may well expect clearing the message to drop the style.

setTaskControlButtons needs no new code. Adding the layout always puts it at the end, and calling it again just moves the same layout there and passes it the new list. Only its comment has to change, since the result no longer depends on the message having come first. The class comment also gains the rule that there is at most one message and that it precedes the buttons.

A test should pin the order of children in taskControls for both call orders, and check that two messages in a row leave only the second, with and without buttons present. It should also cover null before any message, null after one, and a replaced message that already sits in another panel and must stay there. One more check should confirm that a removed message has no inline display or vertical alignment left. Because the class creates its parts through GWT.create, this probably has to be a GWTTestCase and not a plain unit test.

@@ -2,7 +2,8 @@
  * Renders the task form layout from a UiBinder template, with a main panel for task UI and a task
  * controls panel. The button layout is created in the constructor but is only added to the
  * controls panel when buttons are set. It is styled as a no-wrap table cell so that it sits beside
- * the message, which setTaskControlsMessage styles as a vertically centred table cell. The
+ * the message, which setTaskControlsMessage styles as a vertically centred table cell. There is
+ * at most one message, and it comes before the buttons whichever of the two is set first. The
  * controls panel starts with the info box style, which removeInfoBoxStyling replaces. Resize calls
  * are passed two levels down into the main panel's children.
  */
@@ -37,6 +38,9 @@
     @UiField BoxWithFloatedElementsPanel taskControls;
     ButtonLayoutArchetype taskButtons;
     
+    // The message last given to setTaskControlsMessage, or null when there is none.
+    private Widget currentMessage;
+    
     private IsValidatableChild.ParentValidationListener validationListener;
     
     public static final String DEBUG_ID = "task-form-layout";
@@ -53,7 +57,8 @@
         taskButtonsStyle.setWhiteSpace(Style.WhiteSpace.NOWRAP);
         
         // The info box style is the default; removeInfoBoxStyling takes it off when the form has
-        // no message.
+        // no message. Setting a null message does not change the style, so that a message can be
+        // cleared and set again without losing the box.
         taskControls.addStyleName(tempoStyle.infoBox());
         ensureDebugId(DEBUG_ID);
     }
@@ -65,20 +70,36 @@
 
     @Override
     public void setTaskControlButtons(List<BaseButtonWidgetArchetype> buttons) {
-        // The button layout is attached here, so it lands after the message when
-        // setTaskControlsMessage was called first, which is the order the creator uses.
+        // Adding puts the button layout last, so it lands after a message that is already there,
+        // which is the order the creator uses. When the message comes later,
+        // setTaskControlsMessage moves the layout behind it.
         taskControls.add(taskButtons);
         taskButtons.setPrimaryButtons(buttons);
     }
 
     @Override
     public void setTaskControlsMessage(IsWidget taskControlsMessage) {
+        // Only the latest message is shown, so the previous one has to go first.
+        removeCurrentMessage();
+        
+        Widget newMessage = taskControlsMessage == null ? null : taskControlsMessage.asWidget();
+        if (newMessage == null) {
+            return;
+        }
+        
         // Style for alignment of taskControlsMessage with taskButtons
-        Style taskControlsMessageStyle = taskControlsMessage.asWidget().getElement().getStyle();
+        Style taskControlsMessageStyle = newMessage.getElement().getStyle();
         taskControlsMessageStyle.setDisplay(Style.Display.TABLE_CELL);
         taskControlsMessageStyle.setVerticalAlign(Style.VerticalAlign.MIDDLE);
         
-        taskControls.add(taskControlsMessage);         
+        taskControls.add(taskControlsMessage);
+        currentMessage = newMessage;
+        
+        // Buttons that were set earlier now sit in front of the message. Adding the layout again
+        // moves it to the end.
+        if (isInTaskControls(taskButtons.asWidget())) {
+            taskControls.add(taskButtons);
+        }
     }
     
     @Override
@@ -118,6 +139,35 @@
         return validationListener;
     }
     
+    /**
+     * Takes the current message, if any, out of the controls panel and clears the alignment styles
+     * it was given there. A message that the caller has already moved to another panel is left
+     * alone.
+     */
+    private void removeCurrentMessage() {
+        if (currentMessage != null && isInTaskControls(currentMessage)) {
+            currentMessage.removeFromParent();
+            
+            Style currentMessageStyle = currentMessage.getElement().getStyle();
+            currentMessageStyle.clearDisplay();
+            currentMessageStyle.clearProperty("verticalAlign");
+        }
+        currentMessage = null;
+    }
+    
+    /**
+     * Tells whether the widget is a direct child of the controls panel.
+     */
+    private boolean isInTaskControls(Widget widget) {
+        int controlsWidgetCount = taskControls.getWidgetCount();
+        for (int i = 0; i < controlsWidgetCount; i++) {
+            if (taskControls.getWidget(i) == widget) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     static interface TaskFormLayoutViewUiBinder extends UiBinder<Widget, TaskFormLayoutViewImpl> {}
 
 }
